Web page items (join_id 6) only open properly when their address already has a query part. The tokens are always joined on with "&", so an address with no "?" ends up with them stuck to its path, and one with only a "#" anchor gets them inside the anchor. Please support plain addresses and addresses with an anchor, so that the page receives both tokens as real query parameters and the anchor survives. This should work the same from fragments and activities. An address that already contains a "?", or is empty, must come out exactly as it does today.

In both versions of the jump, case 6 builds the page address by plain concatenation: the url, then "&token=" with the user token, then "&AreaToken=" with the area token. The result goes out as s_web_load_url. That is right only if the url already has a query part, and the comment in the fragment version says as much: the appended text starts with "&", so the url needs its own "?". Nothing checks for it, so whoever enters the item has to know the rule.

Take url "p", user token "T" and area token "A". Today the result is "p&token=T&AreaToken=A". There is no "?" in it, so there is no query at all, and everything after the "p" counts as path. A server would probably look for a page by that odd name, or serve the page without seeing either token. What I want is "p?token=T&AreaToken=A", where both values are ordinary parameters.

An anchor makes it worse in a quieter way. "p#sec" becomes "p#sec&token=T&AreaToken=A" today. The anchor part of an address is not sent to the server, so the tokens never arrive there, and the anchor no longer matches "sec" either. Putting a "?" at the end would not help, because it would still sit behind the "#". The parameters have to go in front of it, giving "p?token=T&AreaToken=A#sec".

The addresses that work now have to stay exactly as they are. "p?a=1" gives "p?a=1&token=T&AreaToken=A" and must keep doing so. I use the simplest test for that: if there is a "?" anywhere in the url, the tokens are joined at the end with "&" as before. This also covers "p#/list?id=1", where the "?" comes after the "#". A page that does its own routing behind the anchor may well read its parameters from there, and moving them would break something that works today.

That rule has one cost I accept knowingly. "p?a=1#top" still ends up with its tokens behind the anchor, just as now. I could separate the anchor there too, but then some addresses with a "?" would change, and I could not promise that existing items of that kind come out the same. Keeping every one of them untouched is worth more here than tidying that single form, and it leaves a rule that can be stated in one sentence.

An empty url needs a decision as well. Today it yields a string beginning with "&token=", which is no useful address, and a leading "?" would not make it one. I leave that result alone. The same branch takes a null url, which could perhaps come back from the value conversion when the item has no url entry. Concatenation tolerates null, whereas looking for a character in it would throw, so testing for emptiness first means the new check cannot bring in a crash that is not there now.

Another way would be to pick the separator inside each case 6. That puts the same three-way decision in two places, and the two would sooner or later drift apart. The main activity uses the activity version and the index fragment uses the other one, so a difference between them would show up as the same item opening differently depending on where it was tapped. One private method that both cases call avoids that.

Reading the area token can move into that method too, because both versions fetch it with the same BZPreferenceHelper call on "app_info". The user token cannot follow so easily: the fragment offers getPreference and the activity getPreferences, and the two have no common type at hand here. So each case keeps its own read and its cast to String, and hands the value over. A missing user token is still concatenated as it is now, so that behaviour does not shift.

Nothing changes for callers in how they call. Both public methods keep their names, parameters and void result, the title is still the item's name, and the key that carries the address is the same. The parameter names token and AreaToken and their order also stay, since the server side probably depends on them. The comments beside case 6 that describe the old concatenation have to go, and the explanation belongs with the shared method instead, with a short mention in the header.

A test should go through the two public methods, with an item whose join_id is 6, and look at the value passed under s_web_load_url. With tokens "T" and "A" it should pin "p", "p#sec", "p?a=1", "p#/list?id=1" and the empty url, the last three being the ones that must equal today's strings. Running the same five through the fragment and the activity version also pins that the two agree. The preferences need to be filled beforehand, so this probably fits best as a test on a device or with a stubbed Android environment.

@@ -3,7 +3,8 @@
  * supplies id, name and url. The fragment and activity versions share the same parsing and the
  * same six cases. The fragment one opens OwnAct, or pushes HelpCenterFrag for case 4. The activity
  * one opens ShoppingAct for every case and names the target fragment class in the extras. A
- * join_id outside 1 to 6 matches no case and nothing happens.
+ * join_id outside 1 to 6 matches no case and nothing happens. For case 6 both versions build the
+ * page address with appendTokens, which accepts addresses with or without a query part.
  */
 package com.yc.ycshop.utils;
 
@@ -93,14 +94,10 @@
                         new Object[]{"key_ultimate_frag_jump", CouponCenterFrag.class}, false);
                 break;
             case 6:
-                // The area token comes from BZPreferenceHelper and the user token from the
-                // fragment's getPreference. With url "p?a=1", token "T" and area token "A", the
-                // result is "p?a=1&token=T&AreaToken=A". Because the appended text starts with &,
-                // the url needs its own ? part; an empty url yields a string beginning "&token=".
-                String token = BZValue.asString(BZPreferenceHelper.getPreference("app_info", new String[]{"s_user_areatoken"}).
-                        get("s_user_areatoken"));
-                String loadUrl = url + "&token=" + (String) fragment.getPreference("app_info", new String[]{"s_user_token"}).get("s_user_token") +
-                        "&AreaToken=" + token;
+                // The user token comes from the fragment's getPreference; appendTokens reads the
+                // area token itself and adds both to the address.
+                String loadUrl = appendTokens(url,
+                        (String) fragment.getPreference("app_info", new String[]{"s_user_token"}).get("s_user_token"));
                 fragment.startActivity(OwnAct.class,
                         new String[]{"what_ultimate_key",
                                 "ultimate_jump_class", "s_web_load_url", "s_web_title"},
@@ -109,6 +106,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * 给网页地址拼接 token 和 AreaToken 参数
+     * <p>
+     * With user token "T" and area token "A":
+     * "p" becomes "p?token=T&AreaToken=A",
+     * "p#sec" becomes "p?token=T&AreaToken=A#sec",
+     * "p?a=1" becomes "p?a=1&token=T&AreaToken=A".
+     *
+     * @param url       the page address, with or without a query part or an anchor
+     * @param userToken the user token, read by the caller
+     * @return the address with both parameters added
+     */
+    private static String appendTokens(String url, String userToken) {
+        String areaToken = BZValue.asString(BZPreferenceHelper.getPreference("app_info", new String[]{"s_user_areatoken"}).
+                get("s_user_areatoken"));
+        String tokens = "token=" + userToken + "&AreaToken=" + areaToken;
+        // A ? anywhere counts, even behind a #, because a page may read its parameters from the
+        // anchor. An empty url has no page to open and yields a string beginning "&token=".
+        if (TextUtils.isEmpty(url) || url.contains("?")) {
+            return url + "&" + tokens;
+        }
+        int anchor = url.indexOf('#');
+        if (anchor < 0) {
+            return url + "?" + tokens;
+        }
+        // The query part has to stand before the anchor.
+        return url.substring(0, anchor) + "?" + tokens + url.substring(anchor);
     }
 
     /**
@@ -177,12 +203,10 @@
                                 CouponCenterFrag.class}, false);
                 break;
             case 6:
-                String token = BZValue.asString(BZPreferenceHelper.getPreference("app_info", new String[]{"s_user_areatoken"}).
-                        get("s_user_areatoken"));
                 // The user token is read through the activity's getPreferences, and the address is
                 // built the same way as in the fragment version.
-                String loadUrl = url + "&token=" + (String) fragment.getPreferences("app_info", new String[]{"s_user_token"}).get("s_user_token") +
-                        "&AreaToken=" + token;
+                String loadUrl = appendTokens(url,
+                        (String) fragment.getPreferences("app_info", new String[]{"s_user_token"}).get("s_user_token"));
                 fragment.startActivityWithExtras(ShoppingAct.class,
                         new String[]{"what_ultimate_key",
                                 "ultimate_jump_class", "s_web_load_url", "s_web_title"},
